The splash screen offers the language picker only once. After the first result, whether OK or cancelled, the choice is recorded and every later launch goes straight to login, OTP or home. A user who skipped the picker or chose the wrong language has no way back to it through this screen. Other screens should be able to start the splash in a mode that opens the picker again even though a language is already stored, then continue routing as usual. Normal launches must behave exactly as they do today.

Right now `chooseLanguageOrContinue` reads `sharedValues.getLanguageSelected()`. If it is false, it starts `ChangeLangActivity` with `Constants.LANGUAGE_SELECT` set to true, using request code 0. Otherwise it calls `openNextScreen` straight away. `onActivityResult` treats OK and cancel the same way: it sets the flag to true, re-applies the stored language with `setDefaultLanguage` and routes. So once the picker has returned a single time, the only thing that decides whether it ever opens again is that stored boolean. Nothing a caller can pass to the screen affects it. The header comment says as much: the picker is shown at most once.

The gap is that any other part of the app has no supported way to send the user back through the picker. It could clear the preference behind the splash's back, but that couples it to how `SharedValues` stores the flag.

I want a boolean intent extra, exposed as a public constant on the splash so callers can name it. When it is present and true, the picker opens regardless of the stored flag. The check becomes "not yet selected, or asked to choose again". Everything after the picker stays as it is: the same extra goes to `ChangeLangActivity`, and the same result handling runs. `onActivityResult` already re-reads the stored code through `setDefaultLanguage` before routing, so a new language saved by the picker takes effect on the next screen. A cancelled re-pick just leaves the old code in place. I don't need to touch the result path at all.

The code suggests two other approaches. One is to reset `setIsLanguageSelected(false)` from the caller. That pushes the splash's bookkeeping onto other screens and depends on the storage key. The other is to have callers start `ChangeLangActivity` themselves. That skips the re-application of resources and the login/OTP/home routing that the splash already does after a pick. An explicit extra keeps the decision inside this screen and leaves the stored flag alone.

I'll read the extra in a small private helper. `getBooleanExtra` with a default of false means a launch without the extra, such as the launcher intent or a plain Robolectric `buildActivity(...).setup()`, reads as false. In that case the condition collapses to exactly `!isLanguageSelected`. The tests that build the splash with no intent therefore keep their current routing. A null intent is guarded the same way. A request with the extra on a first run changes nothing, because the picker would open anyway.

Two examples. Take a device where the flag is true and the login preference is true. If the splash is started with the extra set to true, the current code ignores the extra and goes to OTP or home immediately. The new code opens the picker first. When it returns OK with, say, "mr" saved, `setDefaultLanguage` applies Marathi and then routes to the same OTP or home screen. If the same device starts the splash without the extra, both versions route immediately.

Some comments become false and need fixing. The header's "shown at most once" needs the caller's request added, and so does its description of when the picker opens. The comment above the branch in `chooseLanguageOrContinue` mentions only the first run. The comment in `onActivityResult` says the next launch skips the picker, which now holds only unless the caller asks again. The log line announcing the launch can stay as it is.

One edge case is recreation while a requested picker is open. The relaunched splash would see the same extra and open the picker again, just as a first-run splash does today with the flag still false. I'm keeping that behaviour consistent rather than adding state saving in this step. A test should build the splash with an intent carrying the extra while the flag is already true. It should assert that the next started activity is `ChangeLangActivity` with `LANGUAGE_SELECT` true. Without the extra, it should still be login, OTP or home.

@@ -1,10 +1,12 @@
 /*
  * Applies the stored language to the app's resources as soon as the screen is created, then
- * decides where to go next. If no language has been chosen yet, it opens the language picker and
- * waits for its result; either way the flow ends in openNextScreen. That method reads the login
- * preferences and opens the login screen, the OTP screen or home, finishing the splash each time.
+ * decides where to go next. If no language has been chosen yet, or the screen was started with
+ * EXTRA_CHOOSE_LANGUAGE_AGAIN set to true, it opens the language picker and waits for its
+ * result; either way the flow ends in openNextScreen. That method reads the login preferences and
+ * opens the login screen, the OTP screen or home, finishing the splash each time.
  * The picker's result counts as a completed choice whether it comes back as OK or cancelled, so
- * the picker is shown at most once.
+ * on its own the picker is shown at most once; callers that want the user to choose again start
+ * this screen with EXTRA_CHOOSE_LANGUAGE_AGAIN.
  */
 package com.solderex.needlyadmin.registration;
 
@@ -30,6 +32,12 @@
 	ImageView imgLogo;
 	SharedValues sharedValues;
 	private static final String TAG = ActivitySplashScreen.class.getSimpleName();
+
+	/**
+	 * Boolean intent extra. When true, the language picker is opened even if a language has
+	 * already been chosen, and routing continues once it returns. Missing means false.
+	 */
+	public static final String EXTRA_CHOOSE_LANGUAGE_AGAIN = "choose_language_again";
 
 	// Activity Result API
 	ActivityResultLauncher<Intent> languageResultLauncher = registerForActivityResult(
@@ -96,11 +104,13 @@
 
 	private void chooseLanguageOrContinue() {
 		boolean isLanguageSelected = sharedValues.getLanguageSelected();
+		boolean chooseAgain = isChooseAgainRequested();
 		Log.d(TAG, "Checking language selection state: " + isLanguageSelected);
+		Log.d(TAG, "Choose language again requested: " + chooseAgain);
 
-		// On a first run the picker is opened and routing waits for its result; otherwise routing
-		// happens at once.
-		if (!isLanguageSelected) {
+		// On a first run, or when the caller asks to choose again, the picker is opened and
+		// routing waits for its result; otherwise routing happens at once.
+		if (!isLanguageSelected || chooseAgain) {
 			Log.d(TAG, "Launching language selection activity");
 			// Launch the ChangeLangActivity using startActivityForResult
 			Intent change_lang = new Intent(ActivitySplashScreen.this, ChangeLangActivity.class);
@@ -113,11 +123,20 @@
 			openNextScreen();
 		}
 	}
+
+	// True when the screen was started with EXTRA_CHOOSE_LANGUAGE_AGAIN set, asking for the picker
+	// even though a language is already stored. A missing extra or intent reads as false.
+	private boolean isChooseAgainRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_LANGUAGE_AGAIN, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker, for example one left with back, is still recorded as a completed
-		// choice, so the next launch skips the picker and uses whatever language is stored.
+		// choice, so the next launch skips the picker unless asked to choose again, and uses
+		// whatever language is stored.
 		if (resultCode == RESULT_OK) {
 			// Language was selected/changed, proceed to next screen
 			sharedValues.setIsLanguageSelected(true);
